The helper that switches on random ticks gives up too early when it gets a wrapper around block properties. It only finds the inner properties through a public no-argument getter. It looks at most one level deep. A wrapper that keeps its properties in a field, or behind a non-public getter, or wrapped a second time, is silently left without random ticks. The helper should find the real properties in those cases too, within a sensible depth. Inputs that work today must keep working exactly as they do now.

Today `ensureRandomTicks` handles three shapes of input. The first is a `BlockBehaviour.Properties` itself. The second is an object with a public `randomTicks()` method. The third is an object whose public getter, named `properties`, `properties$` or `getProperties`, returns something that is either a `Properties` or has a public `randomTicks()`. The getter lookup goes through `findMethod`, which only calls `Class.getMethod`, so it only sees public methods. After the one getter call there is a single last try on the inner object, whose result is ignored, and then the method stops.

That leaves three common shapes unhandled. One is a wrapper that holds its `Properties` in a private field with no getter at all. Another is a getter that exists but is package-private, protected or private. The third is a wrapper around a wrapper, where the outer `properties()` returns another builder-like object that in turn holds the vanilla properties. In all three cases every step returns false or null and the failure is swallowed, as the javadoc promises. The block is then built without random ticks and nobody notices. The mixins pass extended-properties objects from another mod, so these shapes are probably the realistic risk, not a theoretical one.

I want one idea to drive the change: unwrap step by step until a `Properties` is found or there is nothing more to unwrap. The entry method becomes a loop. At each level it does exactly what the current code does at the top level. If the object is a `Properties`, it calls `randomTicks()` and returns. If `invokeRandomTicksMethod` succeeds, it returns. Otherwise it asks for the wrapped object and goes again. For the first two levels this is the same order of checks as now: instanceof, then the reflective `randomTicks()`, then the getter, then instanceof and `randomTicks()` on the inner object. So anything that succeeds today succeeds the same way and at the same step, unless a wrapper also declares a non-public getter under an earlier candidate name, which now wins over the public one.

The step that finds the wrapped object becomes a small `unwrap` method with two parts. It first tries the getter, as `invokePropertiesGetter` does now. If the getter gives nothing, or gives back the wrapper itself, it falls back to scanning non-static fields along the class hierarchy. It returns the first non-null value of a field whose declared type is assignable to `BlockBehaviour.Properties`. I only accept fields of that type on purpose. Taking any field of any type would walk into unrelated state such as block references, maps or loggers. The field scan is a fallback, so it never replaces a getter that already works.

For the getter, I keep the public lookup first and add a search of declared methods up the superclasses. Only that search is narrowed to non-static methods that return something. A private static `properties()` helper or a void method of that name is clearly not an accessor. I keep `findMethod` itself unchanged and use a separate finder only for getters. So the `randomTicks()` lookup still only considers public methods, which is what its comment and the "Needed when the public method belongs to a non-public class" note describe. Widening that lookup would be a separate decision, and it could call a private method that happens to share the name.

The candidate name array has `properties` and `properties$` twice each. The duplicates only cost extra failed lookups, and the first occurrences are in the same order, so I reduce it to the three distinct names without changing which getter wins.

The cached getter still works with non-public methods. The cache check compares `getDeclaringClass()` with the wrapper by `isInstance`. For a method found through `getDeclaredMethod` on a superclass, the declaring class is that superclass, so subclass instances correctly reuse it. `setAccessible(true)` is already called before every invocation. When the inner object's class differs from the cached declaring class, the code does its own lookup, as it does today.

Depth needs a hard limit. A getter could return a fresh wrapper every time, or two objects could point at each other. I cap the number of unwraps at four and stop when `unwrap` returns null or the same object. The current code effectively allows one unwrap. Four covers any realistic nesting of builder wrappers without letting a pathological graph spin. The check against the limit comes before calling `unwrap`, so the last level does not call a getter whose result would be thrown away.

As a first example, take a wrapper with a private final field of type `BlockBehaviour.Properties` and no method named after any candidate. Today the instanceof check fails, `findMethod(…, "randomTicks")` returns null, and all three getter names miss under `getMethod`. `invokePropertiesGetter` returns null, so `inner` is null and nothing happens. Under the new lines, the getter finder also comes back empty because no method of those names is declared. The field scan then finds the field, reads it with `setAccessible`, and the next loop pass sees a `Properties` and calls `randomTicks()`.

As a second example, take an outer object whose public `properties()` returns a middle object, and the middle object's public `properties()` returns the vanilla properties. Neither wrapper has `randomTicks()`. Today `inner` is the middle object, it is not a `Properties`, and `invokeRandomTicksMethod(inner)` fails, so the method ends. Under the loop, the middle object fails the same two checks. Then it is unwrapped through its own `properties()`, found by a fresh lookup since its class is not the cached getter's declaring class, and the third pass enables random ticks.

Some edge cases remain. A getter that returns the wrapper itself, as a fluent builder might, no longer stops the search. The field fallback is tried instead, and the loop also stops if `unwrap` ever yields the same object. Reflection failures in the field scan are caught so that the "failures are swallowed" contract still holds. A caller that passes plain vanilla properties, as the block class most likely does, still returns from the first check. The extended-properties objects from the mixins probably expose a public getter, so they take the same path as today.

Tests should pin down the following. A plain `Properties` still works. A wrapper with only a private `Properties` field gets random ticks. A wrapper with a private non-static getter gets them. A three-level nesting gets them. A private static `properties()` or a void `properties()` is ignored in favour of the field. A self-returning getter together with a `Properties` field resolves through the field. A chain longer than four unwraps, or a two-object cycle, ends without an exception and without touching anything. The existing one-level public-getter case must keep producing exactly one `randomTicks()` call.

@@ -1,6 +1,8 @@
 package belbelia.util;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -8,9 +10,11 @@
 /**
  * Small reflective helper to enable `randomTicks()` on block properties carriers.
  *
- * This tries calling a public method named `randomTicks()` on the provided object,
- * falls back to invoking a getter like `properties()` and then calling `randomTicks()` on it,
- * or if the object itself is a `BlockBehaviour.Properties`, calls `randomTicks()` directly.
+ * If the object itself is a `BlockBehaviour.Properties`, this calls `randomTicks()` directly.
+ * Otherwise it tries calling a public method named `randomTicks()` on the provided object,
+ * and failing that unwraps it, via a getter like `properties()` (of any visibility) or a field
+ * holding a `BlockBehaviour.Properties`, and repeats these steps on the wrapped object up to
+ * a small nesting depth.
  */
 public final class BlockPropertiesHelper {
     private BlockPropertiesHelper() {}
@@ -22,36 +26,35 @@
     private static final AtomicReference<Method> RANDOM_TICKS_METHOD = new AtomicReference<>();
     private static final AtomicReference<Method> PROPERTIES_GETTER = new AtomicReference<>();
 
+    /** How many wrapper levels are unwrapped at most before giving up. */
+    private static final int MAX_UNWRAP_DEPTH = 4;
+
     /**
      * Attempt to ensure random ticks are enabled for the given properties-like object.
      * This is defensive and will try multiple reflective strategies. Failures are swallowed.
      *
-     * @param propertiesLike the properties object, a wrapper around it, or null
+     * @param propertiesLike the properties object, a (possibly nested) wrapper around it, or null
      */
     public static void ensureRandomTicks(Object propertiesLike) {
         // A null argument does nothing.
         if (propertiesLike == null) return;
 
-        // If it's the canonical Properties type, we can call randomTicks() directly.
-        if (propertiesLike instanceof BlockBehaviour.Properties) {
-            ((BlockBehaviour.Properties) propertiesLike).randomTicks();
-            return;
-        }
+        Object current = propertiesLike;
+        for (int unwraps = 0; ; unwraps++) {
+            // If it's the canonical Properties type, we can call randomTicks() directly.
+            if (current instanceof BlockBehaviour.Properties) {
+                ((BlockBehaviour.Properties) current).randomTicks();
+                return;
+            }
 
-        // Try invoking randomTicks() directly on the supplied object.
-        if (invokeRandomTicksMethod(propertiesLike)) return;
+            // Try invoking randomTicks() directly on the current object.
+            if (invokeRandomTicksMethod(current)) return;
 
-        // Try to obtain the inner BlockBehaviour.Properties via a getter like `properties` / `getProperties`.
-        Object inner = invokePropertiesGetter(propertiesLike);
-        if (inner instanceof BlockBehaviour.Properties) {
-            ((BlockBehaviour.Properties) inner).randomTicks();
-            return;
-        }
-
-        // As a last attempt try to find a randomTicks() method on the inner object.
-        if (inner != null) {
-            // The result is ignored; if this fails, nothing else is tried.
-            invokeRandomTicksMethod(inner);
+            // Descend into the wrapped object, unless the nesting limit is reached.
+            if (unwraps == MAX_UNWRAP_DEPTH) return;
+            Object inner = unwrap(current);
+            if (inner == null || inner == current) return;
+            current = inner;
         }
     }
 
@@ -80,9 +83,9 @@
             if (getter == null || !getter.getDeclaringClass().isInstance(wrapper)) {
                 getter = null;
                 // Candidate getter names
-                String[] names = new String[]{"properties", "properties$", "getProperties", "properties$", "properties"};
+                String[] names = new String[]{"properties", "properties$", "getProperties"};
                 for (String n : names) {
-                    Method found = findMethod(wrapper.getClass(), n);
+                    Method found = findGetter(wrapper.getClass(), n);
                     if (found != null) {
                         PROPERTIES_GETTER.compareAndSet(null, found);
                         getter = found;
@@ -99,6 +102,37 @@
     }
 
     /**
+     * Finds the object wrapped by the given one: the result of a properties getter, or failing
+     * that the value of a non-static field declared as a BlockBehaviour.Properties.
+     */
+    private static Object unwrap(Object wrapper) {
+        Object inner = invokePropertiesGetter(wrapper);
+        if (inner != null && inner != wrapper) return inner;
+        return readPropertiesField(wrapper);
+    }
+
+    private static Object readPropertiesField(Object wrapper) {
+        try {
+            for (Class<?> c = wrapper.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers())) continue;
+                    if (!BlockBehaviour.Properties.class.isAssignableFrom(f.getType())) continue;
+                    try {
+                        f.setAccessible(true);
+                        Object value = f.get(wrapper);
+                        if (value != null) return value;
+                    } catch (Throwable e) {
+                        // Inaccessible field; keep looking.
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * getMethod finds only public no-argument methods, including inherited ones.
      */
     private static Method findMethod(Class<?> cls, String name) {
@@ -108,4 +142,24 @@
             return null;
         }
     }
+
+    /**
+     * Like findMethod, but when no public method matches it also looks for a non-static,
+     * non-void, no-argument method of any visibility declared along the class hierarchy.
+     */
+    private static Method findGetter(Class<?> cls, String name) {
+        Method m = findMethod(cls, name);
+        if (m != null) return m;
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method declared = c.getDeclaredMethod(name);
+                if (!Modifier.isStatic(declared.getModifiers()) && declared.getReturnType() != void.class) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
+    }
 }
